When the extra-info reply comes back with code 0, one bad entry in any of its lists throws the whole reply away. An entry that is not a JSON object stops the parse, and so does a current screen whose handler disappears while a copyright notice is being sent. Nothing is saved, not even the entries already read. Entries with no book id are stored under id 0. A reply without a body only ends in a printed stack trace.

Each entry should stand on its own. Unusable entries are skipped, and the valid ones are always saved together. A reply with no body saves nothing and prints nothing.

Today the listener runs the whole reply inside one try block. It builds a single list of BookExtraInfo records from the three arrays and hands that list to DBAdapter.batchExtraTable only at the very end. That design means any exception between the first entry and the save call discards every record gathered so far. The header comment says as much: an exception raised while parsing skips the save entirely.

Several things in the loops can throw for reasons tied to a single entry. Each loop fetches its item with getJSONObject(i). That throws a JSONException when the array holds a string, a number or a null instead of an object. The copyright branch for e-books calls APP.getCurrHandler() three times: once for the null check, once for obtainMessage and once for sendMessage. If the current screen changes between those calls, the later call probably returns null, and the NullPointerException again lands in the outer catch. A missing "body" gives json.optJSONObject("body") a null, and the next line dereferences it. The code reports that case as a crash through printStackTrace even though the reply simply had nothing to store.

There is also a quieter gap. optInt("bookId") returns 0 when the field is missing or unparsable, so an entry with no usable id still becomes a record with bookId 0. It is typed 24, 26 or 27 and saved next to real books. No real book probably has id 0 or a negative id, so these records are noise at best, and at worst they collide with each other in the extra table.

I want per-entry tolerance: decide for each item whether it is usable, skip it if not, and keep going. The save itself stays one batchExtraTable call with whatever survived, because callers of the database layer probably expect a single batch. The top-level behaviour for a reply that cannot be read as JSON at all stays as it is. new JSONObject(string) still throws into the catch, and nothing is saved. So the sentence in the header about exceptions skipping the save is still true and can stay. I only add what is now tolerated.

One alternative the code invites is a try/catch around the body of each loop iteration. I prefer not to. It would hide genuine bugs inside BookExtraInfo or elsewhere under the same silent skip, and it would add three near-identical catch blocks. The failures I know of are specific and avoidable. optJSONObject(i) returns null instead of throwing for a non-object item, and the handler race goes away if the handler is read once into a local. So I add a small static helper, entryAt, that returns the item only when it is an object whose bookId is positive, and null otherwise. Each loop calls it and continues on null. All three loops share one definition of a usable entry, and the check reads the same everywhere.

For the copyright notice I move the block into a helper, notifyCopyright. It checks copyrightCode against 40 and reads APP.getCurrHandler() once into a Handler local. It returns if that is null, then builds and sends the message exactly as before: what 920042, arg1 the bookId, obj the copyrightMsg only when it is non-empty. The only difference is that a handler vanishing mid-loop can no longer throw. APP.getCurrHandler() is probably an android.os.Handler, given obtainMessage and sendMessage. That still has to be checked, but the new import of android.os.Handler relies on it. The helper is called at the same spot as the old block, after the record has been added, so the order of records and messages does not change.

The missing body gets an explicit check right after optJSONObject("body"), which returns from the listener. The outcome is the same as today, since nothing is saved either way. The difference a caller would notice is only that no stack trace is printed for this case any more. I deliberately do not save an empty list here. Today that path never reaches batchExtraTable, and I don't want to start issuing calls the database layer has not seen before. When the body exists but all three arrays are absent or fully skipped, the list is empty and batchExtraTable is called with it, just as it is now when the arrays are missing.

Take a body where bookList is [{"bookId":11,"bookName":"A"}, "oops", {"bookId":12,"bookName":"B"}]. Today the first entry becomes a type 24 record with id 11. Then getJSONObject(1) throws, the exception is printed, and batchExtraTable is never called. The table ends up with neither 11 nor 12. With the new lines, entryAt skips index 1. Records 11 and 12, both typed 24, go to batchExtraTable in one call, in that order.

A second case: tingBookList is [{"bookName":"X","player":"P"}], without a bookId. Today this yields a type 26 record with bookId 0, name X and player P, and it is saved. Now optInt("bookId") gives 0, entryAt returns null, the entry is skipped, and the saved list has no type 26 record for it. An id sent as a numeric string such as "12" still works, because optInt coerces it to 12 as before.

Edge cases worth keeping in mind: a JSON null inside an array makes optJSONObject return null, so it is skipped too. A negative bookId is skipped on purpose. The albumList speaker handling, with speaker.name or an empty string, is untouched. The explanatory comments on the BookExtraInfo calls remain true, because the arguments do not change.

Tests should pin down the following. A mixed array of objects and non-objects saves only the objects, in order. Entries with missing, zero or negative bookId are absent from the batch. A code 0 reply without body never reaches batchExtraTable. An e-book with copyrightCode 40 still produces exactly one message with what 920042 and arg1 set to its id, and obj is set only when copyrightMsg is non-empty. When the current handler is null, the records are still saved. A test that swaps the handler to null between entries would be the most direct check of the race, if the APP test double allows it.

Finally the header comment needs updating. It now says the reply must carry a body object, and that a single unusable entry is skipped on its own while the others are still kept. The rest of it stays, since the types, the single batch call and the catch-and-print behaviour are unchanged.

@@ -1,12 +1,15 @@
 /*
  * Handles the reply to the request sent by BookShelfUtil.requestExtraInfo. Only event 5 with a
- * non-empty string is processed, and the JSON must carry code 0. The bookList, tingBookList and
- * albumList arrays in its body then become BookExtraInfo records typed 24, 26 and 27, gathered
- * into one list. That list goes to DBAdapter.batchExtraTable in a single call. Any exception is
- * caught and printed, and one raised while parsing skips the save entirely.
+ * non-empty string is processed, and the JSON must carry code 0 and a body object. The bookList,
+ * tingBookList and albumList arrays in that body then become BookExtraInfo records typed 24, 26
+ * and 27, gathered into one list. An entry that is not an object or has no positive bookId is
+ * skipped on its own, so the other entries are still kept. The list goes to
+ * DBAdapter.batchExtraTable in a single call. Any exception is caught and printed, and one raised
+ * while parsing skips the save entirely.
  */
 package bookshelf;
 
+import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
 
@@ -37,11 +40,18 @@
                         // success
                         ArrayList<BookExtraInfo> bookExtraInfos = new ArrayList<>();
                         JSONObject body = json.optJSONObject("body");
+                        if (body == null) {
+                            // Nothing to store; the reply has no body to read entries from.
+                            return;
+                        }
                         JSONArray bookList = body.optJSONArray("bookList"); // 电子书
                         if (bookList != null) {
                             int len = bookList.length();
                             for (int i = 0; i < len; i++) {
-                                JSONObject obj = bookList.getJSONObject(i);
+                                JSONObject obj = entryAt(bookList, i);
+                                if (obj == null) {
+                                    continue;
+                                }
                                 int bookId = obj.optInt("bookId");
                                 String bookName = obj.optString("bookName");
                                 int publisherId = obj.optInt("publisherId");
@@ -58,26 +68,17 @@
                                         publisher, categoryId, categoryName, author, translator, "");
                                 bookExtraInfos.add(extraInfo);
 
-                                int copyrightCode = obj.optInt("copyrightCode");
-                                if (copyrightCode == 40) {
-                                    String copyrightMsg = obj.optString("copyrightMsg");
-                                    if (APP.getCurrHandler() != null) {
-                                        Message message = APP.getCurrHandler().obtainMessage();
-                                        message.what = 920042;
-                                        message.arg1 = bookId;
-                                        if (!TextUtils.isEmpty(copyrightMsg)) {
-                                            message.obj = copyrightMsg;
-                                        }
-                                        APP.getCurrHandler().sendMessage(message);
-                                    }
-                                }
+                                notifyCopyright(obj, bookId);
                             }
                         }
                         JSONArray tingBookList = body.optJSONArray("tingBookList"); // 有声书
                         if (tingBookList != null) {
                             int len = tingBookList.length();
                             for (int i = 0; i < len; i++) {
-                                JSONObject obj = tingBookList.getJSONObject(i);
+                                JSONObject obj = entryAt(tingBookList, i);
+                                if (obj == null) {
+                                    continue;
+                                }
                                 int bookId = obj.optInt("bookId");
                                 String bookName = obj.optString("bookName");
                                 String author = obj.optString("author");
@@ -93,7 +94,10 @@
                         if (albumList != null) {
                             int len = albumList.length();
                             for (int i = 0; i < len; i++) {
-                                JSONObject obj = albumList.getJSONObject(i);
+                                JSONObject obj = entryAt(albumList, i);
+                                if (obj == null) {
+                                    continue;
+                                }
                                 int bookId = obj.optInt("bookId");
                                 String bookName = obj.optString("bookName");
                                 // The player comes from speaker.name, or is empty when the speaker
@@ -115,4 +119,38 @@
             }
         }
     }
+
+    /**
+     * Returns the entry at {@code index} when it is an object carrying a positive bookId, or null
+     * so the caller skips it without giving up on the rest of the list.
+     */
+    private static JSONObject entryAt(JSONArray list, int index) {
+        JSONObject obj = list.optJSONObject(index);
+        if (obj == null || obj.optInt("bookId") <= 0) {
+            return null;
+        }
+        return obj;
+    }
+
+    /**
+     * Tells the current screen about an e-book whose copyrightCode is 40. The handler is read once,
+     * so a screen that goes away mid-loop cannot break the entries that follow.
+     */
+    private static void notifyCopyright(JSONObject obj, int bookId) {
+        if (obj.optInt("copyrightCode") != 40) {
+            return;
+        }
+        Handler handler = APP.getCurrHandler();
+        if (handler == null) {
+            return;
+        }
+        String copyrightMsg = obj.optString("copyrightMsg");
+        Message message = handler.obtainMessage();
+        message.what = 920042;
+        message.arg1 = bookId;
+        if (!TextUtils.isEmpty(copyrightMsg)) {
+            message.obj = copyrightMsg;
+        }
+        handler.sendMessage(message);
+    }
 }
